On a short screen, in landscape or with a large font size, the goal plan card can be taller than the space it gets. Its content cannot scroll, so the commit and change-goal buttons at the end of the card are squeezed or cut off. The user then has no way to answer the card. Both buttons should always be visible and usable, with the rest of the card scrollable when it does not fit and a visible cue that more text is hidden. Where everything fits, the card should look as it does today.

WeightLossOverviewInterstitial puts everything into one Column inside InterstitialContainer: the animation, the texts with their spacers, then PrimaryButton and the secondary button, with a last 2.gp spacer at the end. That Column has no scroll modifier and none of its children carries a weight. It therefore relies on the whole stack fitting into the height that the card may take.

A Column measures children without weight from top to bottom and offers each one only the height that is left. When the early children are tall, the late ones pay for it. Here the late ones are the two buttons, which are the only controls on the card. The decorative animation is first in the queue and the commit button is near the end, which is the wrong priority for a screen that asks for a decision.

Suppose the inside of the card may be at most 400 dp high, the animation and texts need 420 dp, and the buttons with their spacers need 150 dp. Under the present Column the animation and texts use up all 400 dp, so the spacer, PrimaryButton and the secondary button are offered a maximum height of 0. Nothing scrolls, so the user cannot bring them back. These heights are only an example, but a landscape phone with an enlarged font can plausibly get there.

The simplest remedy would be verticalScroll on the existing Column. That makes the buttons reachable, but they would start below the visible part, and nothing would tell the user that they exist. A card over a dimmed backdrop that seems to have no buttons looks broken. I want the buttons to stay in place and only the explanatory part to move.

So I split the card into two slots, body and actions, in a private composable called InterstitialWithActions. It still uses InterstitialContainer for the card itself, so the backdrop and the white fill keep a single definition. The body goes into a Box with weight(1f, fill = false) that holds a scrolling Column, and the actions follow without a weight. Column measures unweighted children first, so the actions receive their height before the body gets the remainder.

The fill = false argument matters. With the default of true, the body would stretch to all the remaining height and every card would become as tall as the screen allows, with a gap above the buttons. With false, a body that fits keeps its own height and the card still wraps its content. That is the behaviour the comment in InterstitialContainer already describes, and I extend that comment to say that the backdrop also sets an upper limit.

With the same example heights, the new layout measures the actions at 150 dp and leaves 250 dp for the body. The body needs 420 dp, so 170 dp of it is hidden at first. At a density of 1, scrollState.maxValue is then 170. If the inside of the card may be 700 dp high instead, the content comes to 570 dp in both layouts, maxValue is 0 and nothing scrolls.

A scrolling area with a clean cut at its edge can hide the fact that more text follows, particularly if the cut falls between two lines. I therefore show a Divider at the lower edge while scrollState.value is below maxValue, and one at the upper edge while value is above 0. In the example only the lower divider appears at position 0, both appear at 50, and only the upper one remains at 170.

The dividers are aligned inside the Box that surrounds the scrolling Column, so they lie over the edges of the body and take no height in the layout. A divider placed as a sibling in the outer Column would move the buttons whenever it came or went, or would need a permanent line even on cards that fit. The overlay avoids both. Since maxValue starts at Int.MAX_VALUE until the first measurement, the lower divider may be composed for the first frame even on a tall screen, and I accept that.

Reading scrollState.value directly in the composable would recompose it for every scrolled pixel. Both conditions are plain booleans that change rarely, so I put them in derivedStateOf inside remember, keyed on scrollState. Recomposition then follows only a change in the answer. rememberScrollState also saves the position, so a rotation keeps the user roughly where they were, and the state limits a position that has become too large.

The 2.gp spacer above PrimaryButton moves into the actions slot. If it stayed at the end of the body, it would scroll out of view with the text, and the body would touch the commit button until the user reached the end. In the actions slot the gap is constant. The texts, styles and spacers themselves do not change, and the order on a card that fits is the same as now.

One effect needs a look on a device. Inside a vertical scroll the animation is measured without a maximum height, whereas today it is limited by the card. An animation with a very tall natural size would therefore take that full height and push the goal sentence further down in the body. The asset probably has moderate proportions, but this still has to be checked. The buttons are not affected either way, because they no longer depend on the height of the body.

The animation is probably loaded after the first composition, so the body grows once it arrives. On a short screen this now changes only the scroll range, and the buttons stay where they are. On a tall screen the card grows as it does today. If the screen were so low that even the actions did not fit, the body would get no height and the actions would be squeezed. I see no sensible layout for that case, so I leave it alone.

For a quick visual check I give WeightGraphScreen a second Preview annotation with a height of 420 dp and a font scale of 1.5, which uses the same sample data. A Compose UI test should place the interstitial in a low container, assert that both buttons are displayed without scrolling and that a click on each dispatches its event. It should also scroll to the commit text and confirm that it becomes visible. A second case with a tall container should pin down that the card still wraps its content and shows no divider after layout settles.

@@ -2,9 +2,11 @@
  * Shows the user's weight-loss goal plan as a card over a dimmed full-screen backdrop and lets
  * them commit to it or change it. InterstitialBackground draws the backdrop and centres its
  * content. InterstitialContainer places a full-width white card inside that backdrop.
- * WeightLossOverviewInterstitial fills the card with a Lottie animation, fixed texts, a goal
- * sentence built by goalPlanString and two buttons. The buttons send Event.CommitToGoal or
- * Event.ChangeGoal through the dispatch function taken from LocalDispatch.
+ * InterstitialWithActions splits the card into a body, which scrolls when it does not fit, and
+ * actions, which stay visible below it. WeightLossOverviewInterstitial fills the body with a
+ * Lottie animation, fixed texts and a goal sentence built by goalPlanString, and the actions with
+ * two buttons. The buttons send Event.CommitToGoal or Event.ChangeGoal through the dispatch
+ * function taken from LocalDispatch.
  */
 package com.solveren.weightgraph
 
@@ -18,11 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,13 +94,67 @@
         .padding(2.gp),
       contentAlignment = Alignment.TopStart,
     ) {
-      // The card wraps its height, so it grows only as tall as the content placed here.
+      // The card wraps its height, so it grows only as tall as the content placed here. The padded
+      // backdrop still limits it, so content that may be taller has to scroll.
       content()
     }
   }
 }
 
+/**
+ * Fills an InterstitialContainer with a body and the actions that answer it. The actions are
+ * always visible at the bottom of the card. The body above them keeps its own height when it fits
+ * and scrolls when it does not. A divider marks each edge behind which part of the body is hidden.
+ */
+@Composable
+private fun InterstitialWithActions(
+  body: @Composable () -> Unit,
+  actions: @Composable () -> Unit,
+) {
+  val scrollState = rememberScrollState()
+  // Derived state limits recomposition to the moments when a divider has to appear or disappear,
+  // instead of every scrolled pixel.
+  val hasMoreAbove by remember(scrollState) {
+    derivedStateOf { scrollState.value > 0 }
+  }
+  val hasMoreBelow by remember(scrollState) {
+    derivedStateOf { scrollState.value < scrollState.maxValue }
+  }
+
+  InterstitialContainer {
+    Column(
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      // Column measures children without a weight first, so the actions get their height before the
+      // body takes what is left. With fill = false a short body does not stretch the card.
+      Box(modifier = Modifier.weight(1f, fill = false)) {
+        Column(
+          modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          body()
+        }
+
+        // The dividers lie over the edges of the body, so showing them does not move the layout.
+        if (hasMoreAbove) {
+          Divider(modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (hasMoreBelow) {
+          Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+      }
+
+      actions()
+    }
+  }
+}
+
 @Preview
+@Preview(name = "Short screen, large font", widthDp = 360, heightDp = 420, fontScale = 1.5f)
 @Composable
 private fun WeightGraphScreen() {
   CompassTheme {
@@ -140,11 +202,8 @@
   // whichever dispatcher an ancestor provides.
   val dispatch = LocalDispatch.current
 
-  InterstitialContainer {
-    Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+  InterstitialWithActions(
+    body = {
       WeightLossOverviewAnimation()
 
       Text(
@@ -168,7 +227,10 @@
         style = NoomTypography.p2,
         textAlign = TextAlign.Center,
       )
-
+    },
+    actions = {
+      // This gap belongs to the actions, so it stays above the commit button while the body
+      // scrolls.
       Spacer(modifier = Modifier.height(2.gp))
 
       PrimaryButton(
@@ -198,8 +260,8 @@
       }
 
       Spacer(modifier = Modifier.height(2.gp))
-    }
-  }
+    },
+  )
 }
 
 /**
